The renderer cache keeps every entry until something clears it or removes that item by hand. Each entry is handed the time it was stored, but that time is thrown away. So a long-lived screen can keep getting back a renderer that was cached hours ago.

I would like an optional maximum age for cached renderers. Once an entry is older than that, it should behave as if it was never cached. It should also be cleaned up the way clearing the cache cleans it up. Callers should be able to purge all stale entries in one call.

By default there should be no limit, so today's behaviour stays the same.

Right now `putItem` builds a `CacheEntry` with `System.currentTimeMillis()`. The `CacheEntry` constructor takes that `cacheTime` argument and never assigns it; its own comment says it is accepted but not stored. Every entry therefore lives until `clear()` or `removeItem` drops it. `getItem` and `isItemCached` have no way to tell a fresh renderer from one cached long ago. The cache is a process-wide singleton and entries are otherwise kept until the application closes, so a stale renderer can outlive the screen that cached it by a long time.

The pieces for expiry are already half in place. Callers create the timestamp and hand it over, and nothing reads it. The natural fix is to keep that value in `CacheEntry` and compare it against a configurable maximum age.

I keep the setting on the cache instance as a `long` number of milliseconds. It has a setter and a getter. Zero or any negative value means expiry is off, and zero is the default. Because callers use `getInstance()`, setting it once applies to the whole application. That matches how the cache is already shared.

The first design question is when an expired entry is dropped. One option is a background timer, but that would bring threading into a class that has no synchronization at all. I prefer lazy eviction. `getItem` and `isItemCached` check the entry they are about to report on, and if it is too old they remove it and answer as if it were absent.

Lazy eviction alone leaves stale entries sitting around when nobody asks for them. So I also add a public method that sweeps every entry and returns how many it removed. It walks the map with an iterator and `it.remove()`, the same pattern `clear()` uses, so it does not trip over concurrent modification.

The second question is what "dropped" means. `removeItem` only clears the preload preference and removes the key; it does not clean the renderer. `clear()` does more: it calls `clean()` on the renderer and sets `preload` to `Boolean.FALSE` on the renderer's renderable item. An expired renderer is one the cache is abandoning, not one the caller took back. So I follow `clear()` and clean it and reset its preload flag.

I put those two calls in a small private helper so the sweep and the single-entry path do the same thing. I leave `clear()` as it is, so its behaviour and order are untouched.

Expiry itself lives on `CacheEntry`, which now keeps `cacheTime` and exposes it through a getter. An `isExpired(now, maxAge)` check returns true when `now - cacheTime > maxAge`. The comparison is strict, so an entry exactly `maxAge` old is still valid.

If the wall clock moves backwards, the difference goes negative and the entry counts as fresh. That seems safer than throwing renderers away on a clock adjustment. The constructor signature does not change, so `putItem` keeps calling it the same way. I replace the comment in `putItem` that says the entry does not keep the timestamp, since that would become false.

`getItem` keeps its shape. The null check becomes "null, or expired and now evicted", and both cases return null. The debug line about loading from retained is only logged for a live hit. The expiry path logs its own line with the caching id and the new total. The `@return` doc now says null is also returned for an expired item.

`isItemCached` needs care. Today it is `containsKey`, so a key mapped to a stored null reports true. I keep that. The method returns false when the key is missing, and otherwise returns the negation of the eviction helper. The helper returns false for a null entry, so a stored null still counts as cached.

`countItems` keeps returning `cachedItems.size()`. That means it counts expired entries that have not yet been looked up or swept. Rather than change its result, I document that, and point to the sweep method for callers who want an accurate count.

With expiry off, which is the default, the helper returns false at once and the sweep returns 0 without iterating. So `getItem`, `isItemCached`, `putItem`, `removeItem` and `clear()` behave exactly as now. The existing callers keep getting what they get today. That includes the identity client's `putItem(authenticator)`, the model module's and renderer's `clear()`, and the renderer's `getBBRendererCache()` returning the singleton. No caller has to set anything.

Two examples with the maximum age set to 60000. An entry is put at time 1000, and `getItem` is called at 61000. Today it returns the renderer. With the new check the age is 60000, which is not greater than 60000, so it still returns the renderer and logs the load. Called at 61001 instead, the age is 60001. Today it still returns the renderer. Now the renderer is cleaned, its item's `preload` becomes `FALSE`, the key is removed, `getItem` returns null, and a following `countItems` is one lower. With the maximum age left at 0, both calls return the renderer, as now.

Tests should pin these points down. Expiry defaults to off and a zero or negative age never evicts. The strict boundary holds: exactly `maxAge` is kept, one millisecond more is evicted. `isItemCached` returns false for an expired entry and removes it. An evicted renderer has `clean()` called and its preload preference set to false. The sweep returns the number removed and leaves fresh entries in place.

Because `putItem` reads the clock directly, tests will probably have to build entries with controlled times through the package-private `CacheEntry`, or use short ages with real time. Calling `isExpired` directly with chosen `now` values covers the boundary without sleeping.

@@ -28,6 +28,12 @@
      */
     private Map<String, CacheEntry> cachedItems;
 
+    /**
+     * Maximum age in milliseconds an entry may reach before it is treated as expired. Zero or a
+     * negative value disables expiry, which is the default.
+     */
+    private long maxCacheAge = 0;
+
     private static BBRendererCache instance = null;
 
     public BBRendererCache() {
@@ -62,6 +68,25 @@
             instance = new BBRendererCache();
         }
         return instance;
+    }
+
+    /**
+     * Set how long an item may stay in the cache before it expires.
+     * <p>
+     * Expired items are dropped the next time they are looked up, or when {@link #evictExpiredItems()} is called. A value of zero or
+     * less disables expiry.
+     *
+     * @param maxCacheAge maximum age in milliseconds
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * @return the maximum age in milliseconds, or zero or less when expiry is disabled
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     /**
@@ -84,6 +109,9 @@
 
     /**
      * Count the size of items in the cache.
+     * <p>
+     * Expired items that have not been looked up or evicted yet are still counted; call {@link #evictExpiredItems()} first for an
+     * exact count.
      *
      * @return int
      **/
@@ -92,19 +120,74 @@
     }
 
     /**
+     * Remove every entry older than the maximum cache age.
+     * <p>
+     * Each removed renderer is cleaned and its preload flag is cleared, as {@link #clear()} does. Nothing is removed when expiry is
+     * disabled.
+     *
+     * @return number of entries removed
+     */
+    public int evictExpiredItems() {
+        if (maxCacheAge <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = cachedItems.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, BBRendererCache.CacheEntry> pairs = it.next();
+            if (pairs.getValue().isExpired(now, maxCacheAge)) {
+                releaseRenderer(pairs.getValue());
+                it.remove();
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            BBLogger.debug(LOGTAG, evicted + " expired items evicted, total cached items: " + cachedItems.size());
+        }
+        return evicted;
+    }
+
+    /**
+     * Cleans the renderer of an entry that leaves the cache and clears its preload flag.
+     */
+    private void releaseRenderer(CacheEntry entry) {
+        entry.getRenderer().clean();
+        entry.getRenderer().getRenderableItem().setPreference("preload", Boolean.FALSE);
+    }
+
+    /**
+     * Drops the entry under the given key if it has expired.
+     *
+     * @return true if the entry was expired and has been removed
+     */
+    private boolean evictIfExpired(String itemCacheKey, CacheEntry entry) {
+        if (entry == null || maxCacheAge <= 0 || !entry.isExpired(System.currentTimeMillis(), maxCacheAge)) {
+            return false;
+        }
+        releaseRenderer(entry);
+        cachedItems.remove(itemCacheKey);
+        BBLogger.debug(LOGTAG,
+                    "Item with cachingId " + itemCacheKey + " expired, total cached items: " + cachedItems.size());
+        return true;
+    }
+
+    /**
      * Retrieve a cached item by the renderable object.
      * <p>
      * This finds an item using the Caching Id as a key.
      *
      * @param item to retrieve
-     * @return Renderer, or null if the item is not cached
+     * @return Renderer, or null if the item is not cached or has expired
      */
     public Renderer getItem(Renderable item) {
         String itemCacheKey = buildCachingId(item);
-        // A missing key and a stored null both come back as null here.
+        // A missing key and a stored null both come back as null here. An expired entry is evicted
+        // and also comes back as null.
         CacheEntry cachable = cachedItems.get(itemCacheKey);
 
-        if (cachable == null) {
+        if (cachable == null || evictIfExpired(itemCacheKey, cachable)) {
             return null;
         } else {
             BBLogger.debug(LOGTAG,
@@ -115,10 +198,14 @@
 
     /**
      * @param item
-     * @return boolean
+     * @return boolean, false if the item is not cached or its entry has expired
      */
     public boolean isItemCached(Renderable item) {
-        return cachedItems.containsKey(buildCachingId(item));
+        String itemCacheKey = buildCachingId(item);
+        if (!cachedItems.containsKey(itemCacheKey)) {
+            return false;
+        }
+        return !evictIfExpired(itemCacheKey, cachedItems.get(itemCacheKey));
     }
 
     /**
@@ -129,7 +216,8 @@
      * @param renderer {@link Renderer} to store
      **/
     public void putItem(Renderer renderer) {
-        // The timestamp is handed to CacheEntry, but the entry does not keep it.
+        // The entry keeps the time it was stored, which decides when it expires under the maximum
+        // cache age.
         CacheEntry cachable = new CacheEntry(renderer, System.currentTimeMillis());
         String itemCacheKey = buildCachingId(renderer.getRenderableItem());
         // A second put with the same caching id replaces the earlier renderer without cleaning it.
@@ -160,18 +248,32 @@
 
         private Renderer renderer;
 
+        private long cacheTime;
+
         /**
-         * The cacheTime argument is accepted but not stored.
+         * @param cacheTime time in milliseconds at which the entry was stored
          */
         public CacheEntry(Renderer renderer, long cacheTime) {
             super();
             this.renderer = renderer;
+            this.cacheTime = cacheTime;
         }
 
         public Renderer getRenderer() {
             return renderer;
         }
 
+        public long getCacheTime() {
+            return cacheTime;
+        }
+
+        /**
+         * An entry expires once more than maxAge milliseconds have passed since it was stored.
+         */
+        boolean isExpired(long now, long maxAge) {
+            return now - cacheTime > maxAge;
+        }
+
     }
 
 }
